An ad report list can only be serialized if the list given to setAdList happens to be serializable itself. A sublist view makes the whole write fail, and a fixed-size list reads back as one that refuses new entries. Any list a caller sets should be saveable and read back as an ordinary growable list with the same entries. Existing saved data must stay readable, and the in-memory list must remain the caller's own.

AdReportList promises to be one Serializable object, but setAdList stores whatever list it receives, and default serialization then writes that exact list object. The field type is List, which says nothing about being serializable, so whether a report can be saved depends on which implementation a caller picked. That is the cause: the object hands its own storage guarantee over to a stranger's class.

Two inputs show it. If a caller passes reports.subList(0, 2) taken from an ArrayList, the setter accepts it, and the later writeObject throws NotSerializableException because the view class is not Serializable. If a caller passes Arrays.asList(first, second), writing works, but the reader gets the same fixed-size kind back, and adding a third entry throws UnsupportedOperationException. With the new writeReplace, both are written as an ArrayList holding the same two entries in the same order, and the list read back accepts a third.

The obvious alternative is to copy inside setAdList. I reject it because the header comment says the caller's list is swapped in as it is, and a caller may keep adding to its own list after handing it over; a copy there would silently drop those later entries. Copying at write time leaves that sharing alone and picks up whatever the list holds at that moment. Testing only for instanceof Serializable is also too weak: an unmodifiable wrapper is Serializable itself but can wrap a sublist that is not, and it would still come back closed to additions. So I compare the class with ArrayList exactly, which also catches anonymous ArrayList subclasses that may drag an outer object into the stream.

Saved data matters here, since the program reads an AdReportList back with readObject and a cast. There is no need to touch the stored layout: the replacement is another AdReportList, so the cast still holds, and the field keeps its name and type. A private method does not enter the computed default serialVersionUID either, so earlier files should stay readable. Writing through a custom writeObject would also work, but it marks the class description in the stream differently, and I prefer to avoid that. Files already saved with a fixed-size list still give that list back; only new writes improve.

A null list and a plain ArrayList are written from the object itself, as today. Null entries survive the copy. One small cost is that a report holding another kind of list, written twice to the same stream, comes back as two separate objects; that is probably not something anyone relies on. A test should round-trip a sublist, an Arrays.asList list and a null list, check the entries and their order, add an entry to each non-null result, and confirm that the original object still holds the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ad report entries, each naming the ad, task, action and class involved, and
  * passes them around as one Serializable object. getAdList creates the list lazily, and setAdList
- * swaps in the caller's list as it is.
+ * swaps in the caller's list as it is. Only when the object is serialized is a list of any other
+ * kind written as a plain ArrayList with the same entries, so that saving does not depend on which
+ * List class the caller chose.
  */
 package app.sdk.ad.data.model.bean;
 
@@ -29,9 +31,28 @@
         return adList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
+     * here too. Any List will do, including views and fixed-size lists; see writeReplace for how
+     * those are saved.
+     */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         stubOrder(865326240);
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A sublist view
+     * cannot be serialized, and a fixed-size list would refuse new items once read back, so
+     * anything but a plain ArrayList is copied into one first. This object keeps its own list.
+     */
+    private Object writeReplace() {
+        if (adList == null || adList.getClass() == ArrayList.class) {
+            return this;
+        }
+        AdReportList written = new AdReportList();
+        written.adList = new ArrayList<>(adList);
+        return written;
     }
 
     /**
